Storing a commander error or status log entry only ever adds a row or refreshes its timestamps, so the log of a busy device keeps growing with no way to bound it from the write path. Callers should be able to state, when storing an entry, how many entries to keep per device and log type. The oldest by device time beyond that number should go, even if that is the entry just stored. A limit below one should be reported as an error with nothing stored. Callers that state no limit must see no change.

The write path has two outcomes today. insertOrUpdateOnlyUtcTime calls insert, and if the result is -1L it refreshes the timestamps of the row through updateOnlyUtcTime. Any other result means a new row, and the action ends there. Nothing on that path ever takes a row away, so each new entry makes the table one row longer for good. BaseDao probably offers some way to delete an entity, but a caller would first have to find out which entries are the oldest, and that is a question for the database.

The natural place for a limit is the call that makes the table grow. I add an optional maxEntriesPerType to insertOrUpdateOnlyUtcTime, with null as the default meaning no limit. The log controller passes just the entry, so its call still compiles and takes the plain insert as before. A separate cleanup call would also work, but every writer would have to remember it and order it after the Completable. A fixed constant would silently delete data for existing users, which I do not want.

The limit counts per device and log type rather than per device. The reads include four that filter by type, and a single limit for the whole device would let a chatty network log push out the few battery entries. The consequence is that the full list of a device can hold up to the limit times the number of types, which is still bounded.

For the deletion I let SQLite find the cutoff. Within one device and type, a subquery sorts by tsDevice descending and skips maxEntries - 1 rows, which yields the timestamp of the last entry to keep. Everything strictly older is deleted. If fewer rows exist than the limit, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. Strictly older also means that rows sharing the cutoff timestamp stay; the key probably rules out such ties within one device and type, but this way a tie never costs more than intended. I choose tsDevice over the UTC time because the UTC value is the one that gets patched later, and an entry should not change its rank through that.

Take small numbers as device timestamps, a limit of 2, and stored entries at 100 and 200 for one device and type. Storing 300 today leaves 100, 200 and 300. With the limit, the offset is 1, the cutoff is 200, and only 100 is deleted, leaving 200 and 300. If an entry at 50 now arrives, today's code would simply keep it as a third row. With the limit it is inserted, the cutoff is again 200, and 50 is removed at once. That is right, since it is not among the two newest, though a device that resends old entries will cause some repeated insert and delete work.

The insert and the deletion belong in one transaction. Otherwise an open list could briefly show one entry too many, and a failed deletion would leave the new row behind while the caller gets an error. So I put both in insertAndTrim, annotated with Transaction. Room has to override such a method, so it must be open. It hands back the result of insert unchanged, which lets the existing -1L check carry on and run the timestamp update exactly as it does now.

When insert returns -1L I skip the trimming, because the number of rows has not grown. A table that is already too long when a caller first sets a limit is therefore not cut by a repeated entry, but the next entry really added brings that device and type down to the limit in one go, since the deletion covers everything beyond the cutoff and not just one row.

A limit of 0 needs care: the offset would be -1, which SQLite treats as no offset, so it would keep the newest entry instead of none. Rather than give 0 an odd meaning I reject anything below 1 with require. The check sits inside the action and ahead of the insert, so the error arrives through the Completable like any other failure here and nothing is written.

Tests on an in-memory database should pin down the 100, 200, 300 case, the late entry at 50, and a table shorter than the limit. They should also check that other devices and other types are untouched, that a repeated key still only refreshes the UTC time, that 0 fails with no row stored, and that leaving the limit out keeps every entry. The schema does not change, so no migration is needed; Room only has to regenerate its implementation.

@@ -1,7 +1,9 @@
 /*
  * Stores commander error and status log entries and pages them back for display. Writes go through
  * insertOrUpdateOnlyUtcTime, which tries a plain insert first. When that row is not added, it
- * patches only the timestamp fields of the stored row through updateOnlyUtcTime. Reads return
+ * patches only the timestamp fields of the stored row through updateOnlyUtcTime. A caller may limit
+ * how many entries are kept per device and log type; the oldest ones beyond that limit are deleted
+ * together with the insert. Reads return
  * PagingSource objects: one for all entries of a device, and four that filter by a log type number
  * taken from CommanderLogTypeEnum ordinals.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.torvifen.assistant.database.dao.BaseDao
 import de.torvifen.assistant.database.models.commander.ComTimeStampUtc
@@ -24,10 +27,25 @@
      * Nothing runs until the returned Completable is subscribed; the insert and any update then
      * run on the subscribing thread. A -1L result from insert means the row was not added, for
      * example because its key is already stored, and triggers the timestamp-only update.
+     *
+     * With maxEntriesPerType set, an added row also removes the oldest entries of the same device
+     * and log type beyond that number; null keeps all of them. A value below 1 fails the
+     * Completable before anything is stored.
      */
-    fun insertOrUpdateOnlyUtcTime(commanderErrorStatusLog: CommanderErrorStatusLog): Completable {
+    fun insertOrUpdateOnlyUtcTime(
+        commanderErrorStatusLog: CommanderErrorStatusLog,
+        maxEntriesPerType: Int? = null,
+    ): Completable {
         return Completable.fromAction {
-            if (insert(commanderErrorStatusLog) == -1L) {
+            require(maxEntriesPerType == null || maxEntriesPerType > 0) {
+                "maxEntriesPerType must be at least 1, was $maxEntriesPerType"
+            }
+            val rowId = if (maxEntriesPerType == null) {
+                insert(commanderErrorStatusLog)
+            } else {
+                insertAndTrim(commanderErrorStatusLog, maxEntriesPerType)
+            }
+            if (rowId == -1L) {
                 // The update is awaited inside the enclosing action, so it runs on the same thread
                 // before the Completable finishes and its errors reach the caller.
                 updateOnlyUtcTime(
@@ -43,12 +61,36 @@
     }
 
     /**
+     * Runs in one transaction, so readers never see more than maxEntries because of this insert.
+     * Returns the result of insert; nothing is deleted when that is -1L.
+     */
+    @Transaction
+    open fun insertAndTrim(commanderErrorStatusLog: CommanderErrorStatusLog, maxEntries: Int): Long {
+        val rowId = insert(commanderErrorStatusLog)
+        if (rowId != -1L) {
+            deleteAllButNewest(commanderErrorStatusLog.deviceId, commanderErrorStatusLog.logType, maxEntries)
+        }
+        return rowId
+    }
+
+    /**
      * Room finds the row through the primary-key columns that ComTimeStampUtc carries and writes
      * that object's other columns, leaving the rest of the entity untouched. A constraint conflict
      * skips the update instead of failing.
      */
     @Update(entity = CommanderErrorStatusLog::class, onConflict = OnConflictStrategy.IGNORE)
     abstract fun updateOnlyUtcTime(comTimeStampUtc: ComTimeStampUtc): Completable
+
+    /**
+     * The subquery yields the tsDevice of the last entry to keep. With fewer than maxEntries rows
+     * it yields NULL and nothing is deleted. maxEntries must be at least 1.
+     */
+    @Query(
+        "DELETE FROM COMMANDER_ERROR_STATUS_LOG WHERE deviceId = :deviceId AND logType = :logType AND tsDevice < " +
+            "(SELECT tsDevice FROM COMMANDER_ERROR_STATUS_LOG WHERE deviceId = :deviceId AND logType = :logType " +
+            "ORDER BY tsDevice DESC LIMIT 1 OFFSET :maxEntries - 1)"
+    )
+    abstract fun deleteAllButNewest(deviceId: String, logType: Int, maxEntries: Int)
 
 
     /**
